Three click handlers write a marker file into the app's files directory, and if writing or closing that file fails, the error is only printed as a stack trace. The user sees nothing, and the handler carries on as if the marker was saved. A failed write should tell the user which marker could not be saved and why, while keeping the current behaviour otherwise.

Three click handlers in onCreate write a marker file: the first (touchTarget1), the fourth (touchTarget4) and the fifth (touchTarget5). Each opens a FileWriter on a File under getFilesDir() and writes a decoded string. Each has two catch blocks. One covers opening and writing. The other covers fileWriter.close() in the finally block. Both catch blocks only call ioException.printStackTrace(). A stack trace goes to the device log and nowhere else, so a user who taps the button gets no sign that the marker was not stored. The handler then goes on to its next step as though everything worked. The close failure matters as much as the write failure. FileWriter buffers its output, so an IOException from close() can mean the content never reached the file, even though write() returned normally.

The activity already tells the user things through Toast, both at the end of onCreate and in the eighth handler. A Toast that names the marker and carries the exception message is the natural way to report this. I keep the printStackTrace() calls so the full trace still reaches the log. I also keep the control flow as it is. The exception stays caught, and the rest of each handler (the database writes, the executor, the animation) runs exactly as before. I am not rethrowing and I am not aborting the handler. Either would change what these buttons do well beyond reporting the problem. I also do not pull the three blocks into a shared helper. The handlers are deliberately self-contained, and each block uses its own variable (mediaMarker or appMarker2). A small change at each catch keeps the file's style.

All three writers need the change. Fixing only one would leave the same silent failure in the other two. The message uses getName() on the File, so it shows only the marker's file name and not the full internal path. It appends ioException.getMessage(), which can be null for some IOExceptions. In that case string concatenation shows "null", which is ugly but harmless. The onClick callbacks run on the main thread, so calling Toast.makeText directly with ZyqujuvaefyldhrupActivity.this is safe there. There is no need for runOnUiThread as the eighth handler uses it.

Take an example. Suppose the files directory is full, so new FileWriter or write throws an IOException with the message "No space left on device". Today the trace is printed and the tap looks like it succeeded. With the change, the user also sees a short toast reading "Could not write " followed by the marker's file name, then ": No space left on device". If the write succeeds but close() fails, the toast begins "Could not finish writing " instead. When nothing fails, no toast appears and behaviour is identical to today.

A test should make the marker path unwritable, for example by creating a directory with the marker's name under getFilesDir(). It should then tap each of the three buttons and check three things: a toast appears, the handler still completes its later steps, and no exception escapes onClick.

@@ -113,12 +113,18 @@
                             fileWriter.write(StringDecoder.decode("", ""));
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
+                            Toast.makeText(ZyqujuvaefyldhrupActivity.this,
+                                    "Could not write " + mediaMarker.getName() + ": " + ioException.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
                         } finally {
                             if (fileWriter != null) {
                                 try {
                                     fileWriter.close();
                                 } catch (IOException ioException) {
                                     ioException.printStackTrace();
+                                    Toast.makeText(ZyqujuvaefyldhrupActivity.this,
+                                            "Could not finish writing " + mediaMarker.getName() + ": " + ioException.getMessage(),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -284,12 +290,18 @@
                         fileWriter.write(StringDecoder.decode("", ""));
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
+                        Toast.makeText(ZyqujuvaefyldhrupActivity.this,
+                                "Could not write " + mediaMarker.getName() + ": " + ioException.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                     } finally {
                         if (fileWriter != null) {
                             try {
                                 fileWriter.close();
                             } catch (IOException ioException) {
                                 ioException.printStackTrace();
+                                Toast.makeText(ZyqujuvaefyldhrupActivity.this,
+                                        "Could not finish writing " + mediaMarker.getName() + ": " + ioException.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -397,12 +409,18 @@
                         fileWriter.write(StringDecoder.decode("", ""));
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
+                        Toast.makeText(ZyqujuvaefyldhrupActivity.this,
+                                "Could not write " + appMarker2.getName() + ": " + ioException.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                     } finally {
                         if (fileWriter != null) {
                             try {
                                 fileWriter.close();
                             } catch (IOException ioException) {
                                 ioException.printStackTrace();
+                                Toast.makeText(ZyqujuvaefyldhrupActivity.this,
+                                        "Could not finish writing " + appMarker2.getName() + ": " + ioException.getMessage(),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
